The about page hides the build info dialog behind seven quick taps on the version area, but it gives no feedback until the seventh tap. Someone who knows the gesture cannot tell whether the taps are counting or whether a pause has reset the sequence. Near the end of the sequence, show a short hint saying how many taps are left. Clear that hint when the sequence resets or completes.

Right now the listener counts taps in `clickCount` and compares each tap's time against `lastClickTime`. A gap over 1500 ms sets the count back to 0. When the count reaches 7, it resets to 0 and the dialog opens through `DialogUtils.showMessage`. Nothing between the first tap and the seventh is visible on screen. Since there is no progress signal, a tester cannot tell a run that is still going from one a slow tap has already wiped out. The reset branch does not even record the time, so the tap that resets the run is silently lost.

I want a small hint, the way the developer-options gesture on the platform does it: from the fourth consecutive tap on, show a short toast with the number of taps still needed. A toast is the natural choice because it needs no layout change and no view in the binding. The activity is a valid context through `AboutActivity.this`, which the dialog call already uses. The text is a hardcoded Chinese literal, like the build info string in the same branch, so no new resource is needed. I considered updating `versionText` instead, but that would change the visible version line that `setViewData` formats. A transient hint is less intrusive.

Repeated toasts pile up if each one is simply shown. So the listener keeps the current toast in a field and cancels it before showing the next one. The field lives in the anonymous listener next to the two counters, so it has the same lifetime. Two small helpers keep `onClick` readable. One cancels and nulls the toast. The other cancels the old toast and shows the new count. The hint has to go away in both terminal cases: when the gap exceeds 1500 ms (the reset branch) and on the seventh tap, just before the dialog appears. Otherwise a stale "1 more tap" could sit over the dialog. The first-tap branch returns early and needs nothing, because any earlier hint is already cleared by the reset that led there.

Examples. Taps at 0, 500, 1000 and 1500 ms give counts 1, 2, 3, 4. Today nothing happens. Under the new lines the fourth tap shows "再点击 3 次即可查看版本信息", and taps at 2000 and 2500 ms change it to 2 and then 1. The tap at 3000 ms reaches 7, cancels the hint and opens the dialog exactly as before. In a second case, the fourth tap lands at 1500 ms and the next at 5000 ms. The 3500 ms gap is over 1500, so the count goes to 0 as today, and now the visible "3" hint is also cancelled instead of lingering with a wrong number.

The dialog text, the 1500 ms window and the seven-tap threshold all stay the same. `start` and the activity setup are untouched, so a plain Robolectric build of the activity behaves as before. A test should click `versionInfoTrigger` four times in quick succession and check that the latest toast text ends in the count 3. It should also check that no toast appears after only three clicks. Because the existing check uses `SystemClock.elapsedRealtime`, the test probably has to advance the Robolectric clock to exercise the reset path.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solnevik.health.R;
 import com.solnevik.health.databinding.AboutBinding;
@@ -75,6 +76,7 @@
             // 0.
             if (currentTimeMillis - lastClickTime > 1500) {
                 clickCount = 0;
+                cancelHint();
             } else {
                 lastClickTime = currentTimeMillis;
                 clickCount++;
@@ -82,12 +84,33 @@
                 // open the dialog again.
                 if (clickCount > 0 && 7 == clickCount) {
                     clickCount = 0;
+                    cancelHint();
                     String info = "版本号：19031216\n版本名：2.0 release\n渠道名："
                             + ChannelUtils.getChannel();
                     // The build text is fixed apart from the channel name, which is read at tap
                     // time; the dialog's stream is subscribed with its result ignored.
                     RxUtils.subscribeIoIgnore(DialogUtils.showMessage(AboutActivity.this, info));
+                } else if (clickCount >= 4) {
+                    // From the fourth tap on, tell how many taps are still needed.
+                    showHint(7 - clickCount);
                 }
+            }
+        }
+
+        // The hint currently on screen, kept so a newer count or a reset can replace it.
+        private Toast hintToast;
+
+        private void showHint(int remaining) {
+            cancelHint();
+            hintToast = Toast.makeText(AboutActivity.this, "再点击 " + remaining + " 次即可查看版本信息",
+                    Toast.LENGTH_SHORT);
+            hintToast.show();
+        }
+
+        private void cancelHint() {
+            if (hintToast != null) {
+                hintToast.cancel();
+                hintToast = null;
             }
         }
     };
